On the 我的 tab, tapping the 退出登录 row logs the doctor out at once. There is no chance to back out, so a stray tap while scrolling or reaching for the password row ends the session and throws the user back to the login screen. This is especially costly because local login state is cleared whatever the server answers. Tapping the logout row should first ask the user to confirm. Only an explicit confirmation should end the session, and cancelling should leave everything as it was. The other three rows should keep working exactly as they do now.

Today the fragment registers itself as click listener for four rows and tells them apart in onClick by view id. The my_tv_logout case calls logout() directly. That method fires Api.getInstance().logout and, in both onSuccess and onError, calls onLogout. onLogout clears local state through LogoutHelper.logout, opens LoginActivity and finishes the host activity. Nothing stands between the tap and the loss of the session, and the session is dropped even when the request fails. A single accidental touch is therefore irreversible.

What is missing is a confirmation step owned by this screen. I want the logout case to open a small dialog with a title, a short question, a cancel button and a confirm button. Only the confirm button reaches the existing logout(). I leave logout() and onLogout untouched, because their contract of "clean up locally no matter what the server says" is still right once the user has really chosen to leave.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so I need no new library and add only two imports. The cancel button gets a null listener, which simply dismisses the dialog. The click handler stays an anonymous inner class, matching the HttpCallBack already written that way in logout(). The texts are hardcoded Chinese strings next to the code. I can only touch this class, not the resource files, and the fragment already carries Chinese in its comments.

The dialog needs to live in a field for two reasons. First, a quick second tap on the row while the dialog is already up should not stack a second dialog, so confirmLogout returns early when logoutDialog is non-null and showing. Second, if the fragment's view is torn down while the dialog is open, for example on a tab switch or rotation, the dialog would leak its window. So I override onDestroyView to dismiss a showing dialog, null the field and then call super. The override calls super last so BaseFragment's own teardown, whatever it does, still runs unchanged.

As an example, take a tap on my_tv_logout. Under the present lines it immediately sends the logout request and, moments later, the user is on the login screen. Under the new lines the same tap only shows the dialog, and no request goes out. Pressing 取消 closes it and the user stays on the 我的 tab with the session intact. Pressing 退出 runs logout() exactly as the old tap did. A tap on my_tv_info, my_tv_model or my_tv_pwd behaves identically before and after: it still starts DoctorInfoActivity, ModelListActivity or ModifyPwdActivity.

I also correct the header comment. It says the rows route "to logout", and after this it is more accurate to say logout happens after a confirmation. The comments on logout() and onLogout stay true as written.

For tests, the main activity builds this fragment and the tab tests click its rows through findViewById(row).performClick(). Any test that clicks the logout row and expects to land on the login screen now has to press the dialog's positive button as well. A new case should pin that a bare click on my_tv_logout starts no activity and leaves the host unfinished. It should also pin that choosing the positive button leads to LoginActivity and finishes the host, that the negative button changes nothing, and that two clicks in a row leave only one dialog showing.

One edge I accept is that the dialog is built with getActivity(), as the existing startActivity calls already are. The row can only be clicked while the view is attached, so the activity is present at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds the 我的 tab. It routes four rows to the profile, template list and password screens, or to
- * logout.
+ * logout after the user confirms it.
  */
 package com.dortetec.agedhealth.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
  */
 public class MyFragment extends BaseFragment {
 
+    /** 退出登录确认框，视图销毁时需要关闭，避免窗口泄漏 */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my, container, false);
@@ -36,6 +41,15 @@
         rootView.findViewById(R.id.my_tv_pwd).setOnClickListener(this);
         rootView.findViewById(R.id.my_tv_logout).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,10 +65,29 @@
                 startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
                 break;
             case R.id.my_tv_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
         }
+    }
+
+    /** 弹出确认框，用户确认后才真正退出登录 */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /** 退出登录：不论服务器如何答复，都清理本地并回到登录界面 */
